Several checks in the client jobs test can pass without proving what they claim. The disconnect test asserts that the combo text is gone and the jetpack blend is 0 after a disconnect, but it never shows that either was live beforehand. The payload test's expiry checks after 28 ticks never show that the effects outlived the first tick. The model test's loop and the Aqua Jet trail check would pass, or say nothing, if nothing were registered or spawned. Each of these checks should first establish the state it later expects to change.

The tests in this class mostly follow one pattern: deliver a payload or press a key, advance time, then assert that something has started or stopped. A "stopped" or "reset" assertion only means something if the same test has shown that the thing was running first. Several tests skip that step, so a broken receiver or a broken tick listener would still leave them green.

The clearest case is disconnectResetsTheTrackers. It delivers ComboPayload(5, true) and JetpackStatePayload, holds attack for two ticks, fires the disconnect listeners, and then asserts that hudTexts() is empty and that ClientJetpack.blend(player, 1F) is 0. If the combo receiver drew nothing, or the jetpack state payload were ignored, both assertions would still pass. The comment says the disconnect "cleared the combo text and dropped the jetpack blend straight to 0", but nothing in the test shows there was any text or any blend to clear. Only the axe part has a real precondition, the check that two held ticks send exactly one AxeUsePayload.

I want two preconditions there. Right after the combo payload I assert that hudTexts() is not the empty list. I do not assert the exact string, because the other test only shows the text for ComboPayload(3, false), which is the multiplication sign followed by 3. The true flag here may change how the combo is drawn, so non-empty is the honest claim. After the two held ticks, next to the existing single-use check, I assert that the blend is above 0. The payload test shows that one tick with the jetpack on gives a blend of 0.2, so after two ticks it is positive. I stop short of asserting 0.4, because that assumes a linear rise and the test only pins the values at 1 and 28 ticks. With these checks, a disconnect listener that does nothing fails the test, and so does a receiver that never shows anything.

payloadsUpdateHudJetpackAndVisualsAndTicksAdvanceThem has a subtler version of the same gap. Its name says that ticks advance the effects. It asserts the combo text, the 0.8 release openness and the nonzero bash angle on field_27433 right after delivery, then after one tick it checks only the jetpack blend and the particle counts. After 28 ticks it asserts that the text, the release and the bash pose are gone. Those three could be one-shot values that vanish on the first tick, and the test could not tell that apart from a proper timed fade. So I add checks after the first tick: the HUD still reads the multiplication sign followed by 3, releaseOpen(id, false, 0F) is still above 0, and a freshly built model posed with armPoses still has a nonzero field_27433 angle. That last check reuses the model variable the test already declares.

These one-tick checks rest on durations the test does not state outright. The comment before the 27-tick advance says those ticks "outlast" the three effects, which implies each one lasts more than a tick. I assert only that each is still present, not any particular decay value, so a fade curve can change without breaking the test.

relicModelsBuildFromReferenceGeometryAndDraw iterates over BuiltinItemRendererRegistry.INSTANCE.renderers and checks each item's bounds. If client setup registered no built-in item renderers at all, the loop would run zero times and the test would pass while testing nothing. One assertFalse on the map being empty, placed before the loop, closes that gap. Each bounds check inside the loop already requires a nonzero extent, so it is not vacuous per item, and the only hole is the empty map.

aquaJetTrailsBehindTheLookOfASlowlyDriftingOwner measures the combined bounds of all ClawWaterParticle instances and asserts that the z extent exceeds the x extent by more than 0.3. If the jet spawned no water particle in its first tick, the bounds would never be touched. Whatever that comparison then yields would be about the empty ModelBounds, not about the trail. Asserting count(client, ClawWaterParticle.class) > 0 before the measurement makes "no trail" fail on its own line, with an obvious cause, instead of as a puzzling geometry mismatch. It uses the count helper the class already has.

I considered other ways to close these gaps. One is to split each reset test into a before-test and an after-test. That would duplicate the setup, and because SENT and the HUD state are shared across tests, it would not prove that the same state was seen in both halves. Another is to assert exact values everywhere, such as a blend of 0.4 or a specific combo string. That would tie the tests to details the file never establishes. Asserting presence inside the same test, right before the step that should remove it, gives the strongest guarantee with the fewest assumptions.

Nothing is loosened. Every existing assertion stays as it is, and the comments around them remain true: the disconnect still clears the text and zeroes the blend, and the 27 further ticks still outlast the three effects. The new lines use only the helpers and assertion methods the class already imports, and no new import is needed. Outgoing traffic is unaffected because none of the new checks send anything or read SENT. The from indices in the disconnect test are recorded where they were, so the counts of one and then two AxeUsePayloads still refer to the same span.

@@ -211,6 +211,9 @@
 	@Test
 	void relicModelsBuildFromReferenceGeometryAndDraw() {
 		client();
+		// An empty registry would let the loop below pass without drawing anything, so at least
+		// one built-in item renderer must be registered by the started client.
+		assertFalse(BuiltinItemRendererRegistry.INSTANCE.renderers.isEmpty());
 		// Each built-in item renderer builds its model from the reference files and fits it into the GUI slot.
 		for (var entry : BuiltinItemRendererRegistry.INSTANCE.renderers.entrySet()) {
 			// A new bounds for each item, so each item's extent is checked on its own.
@@ -288,6 +291,9 @@
 		// Looking along +z while drifting 0.05 a tick along +x, under the 0.1 speed the jet follows.
 		player.method_18799(new class_243(0.05, 0, 0));
 		tick(client, 1);
+		// The first tick must already have spawned water particles; without any, the bounds below
+		// would stay untouched and the comparison would say nothing about the trail.
+		assertTrue(count(client, ClawWaterParticle.class) > 0);
 		// Each water particle adds its rendered geometry to one shared bounds, seen from the
 		// client's camera, so the check measures the whole trail.
 		ModelBounds bounds = new ModelBounds();
@@ -325,6 +331,13 @@
 		assertEquals(40, count(client, FireBlastParticle.class));
 		assertEquals(20, count(client, FlameBurstCinderParticle.class));
 		assertTrue(count(client, ClawWaterParticle.class) >= 12);
+		// One tick in, the combo text, the claw release and the bash pose are all still up, so
+		// their absence after 28 ticks below comes from the ticks and not from the payloads alone.
+		assertEquals(List.of("\u00d73"), hudTexts());
+		assertTrue(ClawVisuals.releaseOpen(id, false, 0F) > 0F);
+		model = model();
+		armPoses(player, model, player.field_6012);
+		assertNotEquals(0F, model.field_27433.field_3654);
 		// 27 more ticks, 28 in all, outlast the combo text, the claw release and the bash pose.
 		tick(client, 27);
 		assertEquals(List.of(), hudTexts());
@@ -457,12 +470,18 @@
 		Game.hold(player, MAIN, ModItems.KLEAVOR_AXE);
 		// The combo text, the jetpack and a held attack button are all live before the disconnect.
 		ClientPlayNetworking.deliver(new ComboPayload(5, true));
+		// The combo text is on screen before the disconnect, so its absence afterwards is the
+		// disconnect's doing and not a payload that never drew anything.
+		assertNotEquals(List.of(), hudTexts());
 		ClientPlayNetworking.deliver(new JetpackStatePayload(player.method_5628(), true));
 		int from = ClientPlayNetworking.SENT.size();
 		key(client.field_1690.field_1886, true);
 		tick(client, 2);
 		// Two ticks of holding attack send only one use, so a held button swings once.
 		assertEquals(1, sent(from, AxeUsePayload.class).size());
+		// Two ticks with the jetpack reported on have raised the blend above 0, so the reset
+		// below has a live blend to undo.
+		assertTrue(ClientJetpack.blend(player, 1F) > 0F);
 		// Only the client is passed to the disconnect listeners; the handler argument is null.
 		ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, client);
 		assertEquals(List.of(), hudTexts());
